When a scan comes back, every way of reading an ID repeats the same two steps: put the ID in the ID field and start the record fetch. The barcode branches also overwrite the raw barcode with the extracted ID just so a shared fetch line picks it up, and the card path repeats the show-and-fetch pair on its own. That makes the ID path harder to follow, and a future change to what happens with a found ID would have to be made in several places. Each source should only find the ID, with one shared step showing and fetching it. Behaviour must not change.

Today onActivityResult has two overlapping ways of passing on the ID. For a 13 character barcode it calls idField.setText(barcode) and lets the fetch at the end use barcode. For the '|' format it assigns barcode = parts[4] and then calls idField.setText(parts[4]). For the "%TDL" format it splits into a local array, assigns barcode = parts[7] and calls idField.setText(parts[7]). The single this.fetchUserByIdNumber(barcode) after the chain only works because the '|' and "%TDL" branches have overwritten the scanned string with the ID. So the name barcode means the raw scan at the top of the method and the extracted ID at the bottom. parseCardData then repeats the same pair, setText and fetchUserByIdNumber, with info.getIdNumber() called twice.

The real duplication is "show this ID and fetch it". I want one small private method, showAndFetch, that sets idField and then calls fetchUserByIdNumber, in that order. With it, each source only has to produce the ID. In onActivityResult I declare a local String scannedId. Each recognising branch assigns it, the closing call becomes this.showAndFetch(scannedId), and barcode is never reassigned. In parseCardData the successful decode becomes a single this.showAndFetch(info.getIdNumber()).

I considered pulling the whole barcode parsing into its own method that returns the ID or null, with a null check in onActivityResult. That is tidier in one way, but it moves a lot of lines for a small gain. It also folds the card path and the barcode path together in a way that could change behaviour. If getIdNumber ever returned null, the current card code would still set the field to null and fetch with that value, while a "null means unrecognised" helper would silently clear the field instead. Keeping the branch structure and only removing the repeated pair avoids that trap.

The clearing cases stay as they are. A '|' code with fewer than five fields, an unrecognised barcode and a failed or unauthenticated card decode all still call idField.setText("") and return without fetching. The card branch still returns straight after parseCardData. Java's definite-assignment rule works in my favour here: every branch that reaches showAndFetch assigns scannedId, and every other branch returns. If someone later adds a branch and forgets to set the ID, the compiler will refuse it rather than letting a stale value through. The comment at the top of onActivityResult says the branches reuse barcode for the extracted ID, so it has to be reworded to describe the local ID and the shared call. The comment in parseCardData, which says a successful decode also starts the fetch, stays true.

The order inside showAndFetch matters. setText runs first, as it does today. idField has a text watcher, which probably reacts to the new text before the request is issued, and I don't want to reorder that. showAndFetch passes its parameter, not the idNumber field, just as the current lines pass barcode or info.getIdNumber(). The idNumber field is still left to whatever the watcher or the response listener does with it.

Edge cases I deliberately keep: a null barcode extra still fails at barcode.length(), as it does now. A "%TDL" string with fewer than eight '%' parts still fails when index 7 is read, because I only inline barcode.split("%")[7] and keep the check order of length 13, then "|", then "%TDL". A 13 character string that also contains '|' still takes the length branch first. In the card path, getIdNumber is now read once instead of twice, which is the same as long as the getter has no side effects, as it probably doesn't.

Two examples. For "A|B|C|D|8001015009087|x" the current code sets barcode to "8001015009087", puts it in idField and fetches it. The new code sets scannedId to "8001015009087", and showAndFetch puts the same text in the field and sends the same request. For "%TDL%a%b%c%d%e%f" both versions show and fetch "f". For "12345" both clear the field and send nothing.

A test should check that each barcode form leads to exactly one fetch with the expected ID, set in idField before the request. It should check that short '|' codes, unrecognised text and failed card decodes clear the field without any request. It should also check that a 720 byte card payload goes only through parseCardData.

@@ -105,13 +105,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each recognised format sets idField and reuses barcode for the extracted ID, so the
-        // single fetch at the end sends it. The card path returns early because parseCardData
-        // fetches on its own, and short or unrecognised input clears the field and returns without
-        // fetching.
+        // Each recognised format picks out the ID without touching barcode, and a single call at
+        // the end shows it in idField and fetches it. The card path returns early because
+        // parseCardData does the same on its own, and short or unrecognised input clears the field
+        // and returns without fetching.
         if (requestCode == scanRequestCode && resultCode == Activity.RESULT_OK) {
             String barcode = data.getStringExtra("barcode");
             byte[] bytes = data.getByteArrayExtra("barcodeBytes");
+            String scannedId;
 
             // Parse card data
 
@@ -120,7 +121,7 @@
                 return;
 
             } else if (barcode.length() == 13) {
-                this.idField.setText(barcode);
+                scannedId = barcode;
 
             } else if (barcode.contains("|")) {
                 // ID number is the fifth '|' separated field
@@ -129,22 +130,19 @@
                     this.idField.setText("");
                     return;
                 }
-                barcode = parts[4];
-                this.idField.setText(parts[4]);
+                scannedId = parts[4];
 
             } else if (barcode.startsWith("%TDL")) {
                 // A leading '%' leaves parts[0] empty, so "%TDL%a%b%c%d%e%f" yields "f" at index
                 // 7.
-                String[] parts = barcode.split("%");
-                barcode = parts[7];
-                this.idField.setText(parts[7]);
+                scannedId = barcode.split("%")[7];
 
             } else {
                 this.idField.setText("");
                 return;
             }
 
-            this.fetchUserByIdNumber(barcode);
+            this.showAndFetch(scannedId);
 
         }
 
@@ -162,8 +160,7 @@
             SADLCardInfo info = license.decodeCard(data);
 
             if (info != null) {
-                this.idField.setText(info.getIdNumber());
-                this.fetchUserByIdNumber(info.getIdNumber());
+                this.showAndFetch(info.getIdNumber());
                 return;
             }
 
@@ -173,6 +170,14 @@
 
     }
 
+
+    /**
+     * Shows a scanned or decoded ID in idField, then fetches that person's record.
+     */
+    private void showAndFetch(String idNumber) {
+        this.idField.setText(idNumber);
+        this.fetchUserByIdNumber(idNumber);
+    }
 
     /**
      * The ID comes in as a parameter, so a scan is fetched without the idNumber field being
